A recycled bitmap handed to the sticker is accepted without complaint and only fails later, when the next draw pass tries to paint it. The crash then points at drawing code rather than the caller. Recycled bitmaps should be rejected at once with a clear message, leaving the current picture untouched.

Today `setBitmap` stores whatever it is given, runs `placeIfReady` and calls `invalidate`. `replaceBitmap` either delegates to `setBitmap` or maps the old and new centres and shifts the matrix. Neither checks whether the bitmap is still usable. Android's Canvas refuses to draw a recycled bitmap and throws, and here that happens inside `onDraw` at `canvas.drawBitmap(bitmap, matrix, paint)`. So the exception surfaces during a later draw pass, with a stack trace that names the framework and this view's drawing, not the code that passed the bad bitmap. By then the view has also already lost its previous picture.

The text sticker probably rebuilds its picture and hands it over through `replaceBitmap`, and the photo editor calls `setBitmap` directly. Those are the two entry points through which a picture arrives. I want one small private check called first in both, before any field or the matrix changes. A rejected call then leaves the old bitmap, its placement and its matrix exactly as they were. I could instead guard in `onDraw` and silently skip drawing, but that hides the mistake and leaves a view that can still be touched and dragged while showing nothing. Failing loudly at the call that passes the bitmap is the honest choice.

Null stays allowed, because the view treats a null bitmap as "no picture": `onDraw` and `onTouchEvent` both return early on it, and `setBitmap(null)` is a legitimate way to clear the view. The check therefore only fires for a non-null bitmap whose `isRecycled()` is true. It builds its message without reading the recycled bitmap's size, since reading it is undefined behaviour. In `replaceBitmap` the check goes above the `!placed` branch. On that path `setBitmap` checks the same bitmap again, which is harmless. Every bitmap callers pass today that is still live behaves exactly as before.

For example, take a recycled 200×100 bitmap. Today `setBitmap` stores and fits it, and the next frame throws from the drawing code. With the check, `setBitmap` throws an `IllegalArgumentException` saying the bitmap is recycled, and the previous picture keeps drawing. A test should confirm three things: `setBitmap` with a recycled bitmap throws and keeps the old `bitmap` field, `replaceBitmap` on a placed sticker throws and leaves the mapped centre unchanged, and `setBitmap(null)` still succeeds.

@@ -80,6 +80,7 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        requireDrawable(bitmap);
         this.bitmap = bitmap;
         // placeIfReady starts with setScale, which replaces the whole matrix, so any drag, scale
         // or rotation of the old picture is dropped.
@@ -88,6 +89,17 @@
         invalidate();
     }
 
+    /**
+     * Rejects a recycled bitmap at once; otherwise it would be accepted here and only fail later,
+     * inside onDraw, far from the caller that passed it. Null stays allowed: it means no picture.
+     */
+    private static void requireDrawable(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "StickerView cannot show a recycled bitmap; pass one that has not been recycled");
+        }
+    }
+
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
@@ -95,6 +107,9 @@
 
     /** Swaps the picture for one of another size, keeping its centre where it is. */
     protected void replaceBitmap(Bitmap newBitmap) {
+        // Checked before anything changes, so a rejected bitmap leaves the old picture and its
+        // place as they are.
+        requireDrawable(newBitmap);
         // Before the first fit there is no centre to keep, so the bitmap is set and fitted as new.
         if (!placed || bitmap == null) {
             setBitmap(newBitmap);
